The calendar tests never really check the year. `checkMonthAndTap` compares only the month number, and the header is checked only for the current month and up to two months ahead. Unless the suite runs in November or December, no year boundary is ever crossed. Moving back to earlier months is checked only as a return to the current month. I want the calendar covered a full year back and a full year forward from today, with the header's year and month and the marked days checked at every step. That way a January/December rollover is always exercised, whatever month the tests run in.

The calendar test builds `CalendarActivity` for student01 and checks three things on each grid shown. It compares the header text with a string built from `YearMonth.now()`. It then calls `checkMonthAndTap`, which compares the grid's `getShowMonth()` with the expected month number, collects the cells painted with the training colour, and taps cell 10. The months visited are the current one, one ahead, two ahead, back to the current one, and one ahead again before a second activity is built.

That path has two gaps. The first is the year. `checkMonthAndTap` says outright that only the month number is compared, so the grid check alone cannot tell December 2024 from December 2023. The header assertions do carry the year, but the header is only built for `now` and up to two months ahead. If the suite runs in, say, March 2024, the headers checked are "2024年3月\t" and "2024年4月\t". The year never changes. A calendar that forgot to carry the year when moving past December would pass in ten months out of twelve.

The second gap is direction. `prevMonth` is only ever clicked to come back from a later month to the current one. No earlier month than the current one is ever shown. Stepping back from January into December is the mirror image of the forward rollover and just as likely to go wrong.

So I want two new cases. One steps back twelve months. The other steps forward twelve months. Each checks the header and the marks at every step. Twelve steps in either direction always cross exactly one year boundary, whichever month the test runs in, so the rollover is covered on every run rather than on a lucky one. With March 2024 as the starting month, going back shows "2024年2月\t", "2024年1月\t", then "2023年12月\t", ending at "2023年3月\t". Going forward passes from "2024年12月\t" to "2025年1月\t" and ends at "2025年3月\t".

The header string is currently written out inline four times, with the format explained in a comment above the first one. With two more tests adding twelve or more comparisons each, I want the format in one place. I will add a small `header(YearMonth)` helper next to the `text` helpers. It returns year, 年, the month number without padding, 月 and a tab, exactly the string the existing assertions build. The explanatory comment about "3月" rather than "03月" moves there, and I will add that January reads "1月".

The existing assertions in the calendar test will then call the helper. Each keeps comparing the same expected string against the same view, so nothing is loosened. The comment that described the format at the first assertion must point to the helper instead.

At each step I call `checkMonthAndTap` with the month that should be shown. It already handles both kinds of month: one with classes, where the tap must open `OffLessonActivity` with every class id, and one without, where the tap must start nothing. It returns null in the second case. Earlier months and months far ahead may or may not hold classes for student01, so I do not assert on the return value inside the loops.

The marked-day comparison still holds because `classesIn` filters by the full `YearMonth`, year included. If the grid showed last year's March while `classesIn` grouped this year's March, the expected day set would generally differ from the marks. The header check makes a year slip fail outright.

I wait with `Wait.forTasks` after every click in the loops. Each month change probably triggers a request for that month's classes, and the marks have to be applied before the cells are read. The existing test already does two clicks followed by a single wait when returning to the current month, so batching clicks before one wait is known to work there. I use that batched form for the twelve `nextMonth` clicks that bring the backward case home, and I wait only once before checking.

After the backward loop I also assert that the header starts with the previous year followed by 年. This is redundant with the last loop step, but it states the point of the test, that the year dropped. The parenthesised `(now.getYear() - 1) + "年"` keeps the subtraction numeric before concatenation.

The backward case then returns to the current month and asserts that `checkMonthAndTap` is not null there. The existing test already requires the current month to hold at least one class for student01. This pins down that twelve steps out and twelve back lands on the same month with its classes intact, not merely the same month number.

The forward case ends with a check against `now.plusYears(1)`. That is the same month next year, so its header differs from the start only in the year.

Intents do not leak between steps. `getNextStartedActivity` removes the intent it returns, and `checkMonthAndTap` consumes one per call. A month with no classes that wrongly started something would leave nothing behind either: it fails on the spot through the class-name or trainId-set assertions, unless it opened `OffLessonActivity` with an empty list.

I will also amend the comment in `checkMonthAndTap` about comparing only the month number, saying that callers check the year through the header. The file's opening comment, which describes a single calendar test, will mention the helper and the two year-long walks. The existing months-two-ahead null assertion and every other check stay exactly as they are.

@@ -4,8 +4,9 @@
  * and two also write the display name into the "frist_name" preferences. After building a screen
  * that talks to the server, a test calls Wait.forTasks so the replies are applied before views are
  * read. Expected values are either literals or come from Trainings, which gives student01's
- * sign-ins and classes. The calendar test uses classesIn to group those classes by day, and
- * checkMonthAndTap to compare them with each month grid shown.
+ * sign-ins and classes. The calendar tests use classesIn to group those classes by day,
+ * checkMonthAndTap to compare them with each month grid shown, and header to build the expected
+ * month label; two of them step a whole year back or forward so a year boundary is always crossed.
  */
 package com.telnedex.iCar.saicmobile.me;
 
@@ -78,6 +79,12 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The calendar header for a month: year, 年, month number without a leading zero, 月 and a tab. */
+    static String header(YearMonth month) {
+        // For month 3 the middle reads "3月", not "03月"; for January it reads "1月".
+        return month.getYear() + "年" + month.getMonthValue() + "月\t";
     }
 
     private static SharedPreferences prefs() {
@@ -213,7 +220,8 @@
         // The screen keeps one month grid in the flipper.
         GridView grid = (GridView) ((ViewFlipper) calendar.findViewById(R.id.flipper)).getChildAt(0);
         CalendarAdapter cells = (CalendarAdapter) grid.getAdapter();
-        // Only the month number is compared, not the year.
+        // Only the month number is compared, not the year; callers check the year through the
+        // header text.
         assertEquals(month.getMonthValue(), cells.getShowMonth());
         Set<Integer> marked = new TreeSet<Integer>();
         // Indexes 0 to 6 are skipped. Every later cell must have a ColorDrawable background, and a
@@ -261,9 +269,8 @@
         // Expected months are derived from the device clock, so the test follows whichever month
         // it runs in.
         YearMonth now = YearMonth.now();
-        // The header is the year, 年, the month number without a leading zero, 月 and a tab; for
-        // month 3 the middle reads "3月", not "03月".
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月\t", text(calendar, R.id.currentMonth));
+        // The header shows the year, then the month number without a leading zero; see header.
+        assertEquals(header(now), text(calendar, R.id.currentMonth));
         // The current month must contain at least one class for student01, otherwise the tap
         // returns null and this fails.
         assertNotNull(checkMonthAndTap(calendar, now));
@@ -271,7 +278,7 @@
         calendar.findViewById(R.id.nextMonth).performClick();
         Wait.forTasks();
         YearMonth next = now.plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月\t", text(calendar, R.id.currentMonth));
+        assertEquals(header(next), text(calendar, R.id.currentMonth));
         // The result is not checked, so the next month may have classes or none.
         checkMonthAndTap(calendar, next);
         // Two months on, the account has no class: a tap opens nothing.
@@ -283,7 +290,7 @@
         calendar.findViewById(R.id.prevMonth).performClick();
         calendar.findViewById(R.id.prevMonth).performClick();
         Wait.forTasks();
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月\t", text(calendar, R.id.currentMonth));
+        assertEquals(header(now), text(calendar, R.id.currentMonth));
         checkMonthAndTap(calendar, now);
 
         // Opened again after a move, the calendar starts at the current month.
@@ -293,7 +300,54 @@
         // carried over.
         CalendarActivity again = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         Wait.forTasks();
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月\t", text(again, R.id.currentMonth));
+        assertEquals(header(now), text(again, R.id.currentMonth));
+    }
+
+    @Test
+    public void calendarStepsBackAYearAcrossTheYearStartAndReturns() throws Exception {
+        Constant.account = "student01";
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        Wait.forTasks();
+        YearMonth now = YearMonth.now();
+        // Twelve steps back always pass one January-to-December boundary, whichever month the test
+        // runs in, so the header's year must drop by one on the way.
+        for (int back = 1; back <= 12; back++) {
+            calendar.findViewById(R.id.prevMonth).performClick();
+            Wait.forTasks();
+            YearMonth shown = now.minusMonths(back);
+            assertEquals(header(shown), text(calendar, R.id.currentMonth));
+            // The result is not checked: an earlier month may have classes or none.
+            checkMonthAndTap(calendar, shown);
+        }
+        // A year back, the header shows the previous year.
+        assertTrue(text(calendar, R.id.currentMonth).startsWith((now.getYear() - 1) + "年"));
+        // Twelve steps forward come back to the current month, whose classes open again.
+        for (int i = 0; i < 12; i++) {
+            calendar.findViewById(R.id.nextMonth).performClick();
+        }
+        Wait.forTasks();
+        assertEquals(header(now), text(calendar, R.id.currentMonth));
+        assertNotNull(checkMonthAndTap(calendar, now));
+    }
+
+    @Test
+    public void calendarStepsForwardAYearAcrossTheYearEnd() throws Exception {
+        Constant.account = "student01";
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        Wait.forTasks();
+        YearMonth now = YearMonth.now();
+        // Twelve steps forward always pass one December-to-January boundary, whichever month the
+        // test runs in, so the header's year must rise by one on the way.
+        for (int ahead = 1; ahead <= 12; ahead++) {
+            calendar.findViewById(R.id.nextMonth).performClick();
+            Wait.forTasks();
+            YearMonth shown = now.plusMonths(ahead);
+            assertEquals(header(shown), text(calendar, R.id.currentMonth));
+            // The result is not checked: a later month may have classes or none.
+            checkMonthAndTap(calendar, shown);
+        }
+        // A year ahead, the header shows the same month of the next year.
+        assertEquals(header(now.plusYears(1)), text(calendar, R.id.currentMonth));
     }
 
     @Test
